The recharge record screen always opens at the top of its list. A caller that already knows which order the user cares about has no way to point at it, so the user has to hunt for the row by eye. Let callers pass an optional String extra named "orderId". Once that record is loaded, the list should scroll to it a single time. If the loaded records do not contain it, tell the user once and keep looking as more records load. Rotating the screen must not repeat either action, and opening without the extra must behave as it does today.

When the activity starts, initUI binds the toolbar with the title "充值记录", calls initPager and registers with EventBus. Nothing in that sequence looks at the Intent that started the activity. A caller can put an order id into the Intent, but it has no effect, and the user always lands on the list without any guidance to the order in question.

The screen already treats orderId as the identity of a record. The header comment says that a refund or charge event updates the record with the same orderId in place. An order id is therefore the natural thing for a caller to pass, and "orderId" is the natural name for the extra. I put the name in a constant that other classes can reach, because callers depend on it.

The main difficulty is timing. The records are paged and probably arrive from a server some time after initUI returns, so a single lookup in initUI would nearly always run against an empty list. The lookup has to run each time the list is delivered. The header comment says that vm.list is re-posted so that observers redraw, which means it is probably a LiveData, and observing it with the activity as lifecycle owner is the direct way to get those deliveries.

I considered asking the server for the single order, or loading page after page until the order turns up. Both would need changes in the view model, and the second could fetch a long history just to place one row. Searching only what has been loaded keeps the change in this activity. The cost is that an order on a later page is not found at once, so the user needs to be told about that case.

I call the new setup after initPager. The pager helper probably registers its own observer on the list there, so it should receive each delivery before mine does. An adapter may still apply its rows slightly later, so I post the scroll to the RecyclerView instead of calling scrollToPosition inside the observer. The position is the index in vm.list, which assumes that the adapter shows the records in list order with no header row. That is probably so, but it should be checked against the helper.

Take an Intent with "orderId" set to "A2" and a first delivery holding the orders "A1", "A2" and "A3". At present the extra is ignored and no scroll is requested. With the new code, indexOfFirst returns 1, focusOrderId becomes null, and a scroll to position 1 is posted. If the list is delivered again later, focusOrder returns on its first line, because there is no longer an order to look for. That matters here because every refund or charge event that matches a loaded record re-posts the list, and the user must not be pulled back to the same row each time.

Now take "B9" with the same three orders. indexOfFirst returns -1, so a toast tells the user that the order has not been found yet and suggests loading more records. focusMissShown becomes true, while focusOrderId stays "B9". If a later delivery holds twenty records with "B9" at index 14, the list scrolls to position 14. If that delivery does not contain it either, nothing more is shown, since repeating the toast for every page would be a nuisance.

An empty or null list must not count as a miss. LiveData may deliver an initial empty value before the first page arrives, and a toast at that moment would claim something that nobody knows yet. focusOrder therefore returns early for such a list and leaves both fields untouched. An order that is missing from an account with no records at all produces no toast, which I accept because the empty list already speaks for itself.

Rotation needs its own handling. The view model survives recreation, so the new activity instance receives the loaded list immediately, and the Intent still carries the extra. Reading the extra again would scroll a second time and undo whatever scrolling the user has done since. I therefore save focusOrderId and focusMissShown in onSaveInstanceState, and read the Intent only when savedInstanceState is null. After a successful scroll the saved id is null, so the recreated instance looks for nothing. After a miss the id is still "B9" and the flag is true, so the search goes on without a second toast.

Existing callers must not notice anything. NewNfcTest opens this activity with an empty Intent, so getStringExtra returns null, initOrderFocus returns before it observes the list, and no scroll or toast can happen. An empty string takes the same exit, because it cannot identify a record. EventBus registration stays the last step of initUI, and onDestroy is not affected.

One case stays out of scope. If the activity were declared with a launch mode that reuses a running instance, a second Intent would reach onNewIntent and its order id would not be picked up. Whether the manifest does that still has to be checked, but the task speaks of opening the screen, and the standard launch mode creates a new instance each time.

Tests should pin down the single scroll and the single toast. One test opens the screen with an id that is in the first delivery, checks that the row is brought into view, then posts the list again and checks that the position does not move. Another starts with an id that is absent, expects one toast over two deliveries, and then adds the record and expects the scroll. A third recreates the activity after each of those outcomes, and a fourth confirms that an Intent without the extra leaves the list at its start.

@@ -5,13 +5,19 @@
  * EventBus in initUI and unregisters in onDestroy. While registered, refund and charge events
  * arrive on the main thread, and each one updates the record with the same orderId in place, marks
  * it hasChanged, and re-posts vm.list so observers redraw.
+ *
+ * A caller may pass the optional String extra "orderId". The list then scrolls once to that record
+ * as soon as it is loaded. While it is missing from the loaded records, the user is told so once
+ * and the search goes on with every later page.
  */
 package main.smart.bus.nfc.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import main.smart.bus.common.base.BaseActivity
 import main.smart.bus.common.base.PagerHelper
 import main.smart.bus.common.bean.RefundEvent
@@ -27,7 +33,21 @@
 
 class NewRecNfcRecordActivity : BaseActivity<CommonProActPagerBinding>() {
 
+    companion object {
+        // Optional String extra: the order whose record is scrolled into view.
+        const val EXTRA_ORDER_ID = "orderId"
+
+        private const val STATE_FOCUS_ORDER_ID = "focusOrderId"
+        private const val STATE_FOCUS_MISS_SHOWN = "focusMissShown"
+    }
+
     private val vm: NewRecNfcRecordVm by viewModels()
+
+    // The order still to be scrolled to, or null when there is none or it has been reached.
+    private var focusOrderId: String? = null
+
+    // Whether the user has already been told that the order is not among the loaded records.
+    private var focusMissShown = false
 
     override fun getLayoutId(): Int {
         return main.smart.bus.common.R.layout.common_pro_act_pager
@@ -37,6 +57,7 @@
     override fun initUI(savedInstanceState: Bundle?) {
         ToolBarHelper.bindToolBar(binding!!, binding!!.toolBar, "充值记录", this,vm)
         initPager()
+        initOrderFocus(savedInstanceState)
         EventBus.getDefault().register(this)
     }
 
@@ -69,6 +90,47 @@
                 startActivity(intent)
             }
         }
+    }
+
+    private fun initOrderFocus(savedInstanceState: Bundle?) {
+        // The intent outlives a recreation, so the saved state decides whether the order is still
+        // to be looked for.
+        if (savedInstanceState == null) {
+            focusOrderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        } else {
+            focusOrderId = savedInstanceState.getString(STATE_FOCUS_ORDER_ID)
+            focusMissShown = savedInstanceState.getBoolean(STATE_FOCUS_MISS_SHOWN)
+        }
+        if (focusOrderId.isNullOrEmpty()) return
+
+        vm.list.observe(this, Observer { focusOrder() })
+    }
+
+    private fun focusOrder() {
+        val orderId = focusOrderId ?: return
+        val list = vm.list.value
+        // An empty list may just not be loaded yet, so it does not count as a miss.
+        if (list.isNullOrEmpty()) return
+
+        val position = list.indexOfFirst { TextUtils.equals(it.orderId, orderId) }
+        if (position < 0) {
+            if (!focusMissShown) {
+                focusMissShown = true
+                Toast.makeText(this, "暂未找到该订单，请加载更多记录查看", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        focusOrderId = null
+        // Posted so that the adapter can take over the new list first.
+        val recycler = binding!!.rvRecycler
+        recycler.post { recycler.scrollToPosition(position) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUS_ORDER_ID, focusOrderId)
+        outState.putBoolean(STATE_FOCUS_MISS_SHOWN, focusMissShown)
     }
 
     override fun onDestroy() {
